The field declarations of the personal-data form binding repeat `@NonNull public final <Type>` thirty-three times, each followed by a blank line. The comments that describe a whole group of views are attached only to the first view of each group:

- "the editable inputs" sits on codigoIndicacao.
- "the layouts around the inputs" sits on txtDataNascimento.
- "the five status views" sits on viewStatusEspecial.

As a result, hovering over cpf or txtFieldEmail shows nothing. Each group should be declared once, so its description covers every member. The field names, types, order and public API must stay exactly as they are.

The binding class declares one public final field per view in the form. That is eleven TextInputEditText inputs, eleven TextInputLayout wrappers, six TextViews and five Views. Every one is written the same way: an `@NonNull` line, a `public final <Type> <name>;` line, and a blank line. The constructor then takes the same views in the same order and assigns them one by one.

The repetition itself is noise, but the more concrete problem is where the documentation lands. The class has group-level Javadoc comments:

- The first says the editable inputs are typed into by the tests and read back through the model.
- The second says the layouts carry the hint, the error message and the enabled state.
- The third says the five status views switch background between regraSenhaAtendida and regraSenhaPendente, one per password rule.

Each of these is written about a group. Java, however, attaches a doc comment only to the single declaration that follows it. So the editable-inputs text documents codigoIndicacao alone, the layouts text documents txtDataNascimento alone, and the status text documents viewStatusEspecial alone.

The comments read as if they describe their groups, but tooling says otherwise. Looking up binding.cpf, binding.txtFieldEmail or binding.viewStatusNumero yields no documentation. Looking up the first member of each group yields a comment written in the plural.

The straightforward fix is to say what the comments already mean. I will declare each group as one field declaration with several declarators, one name per line. Java allows `@NonNull public final TextInputEditText codigoIndicacao, confirmacaoSenha, ...;`. The annotation and the modifiers then apply to every declarator, and a Javadoc comment in front of such a declaration is reported for each of the variables it declares.

After the change, the editable-inputs text applies to all eleven inputs and the layouts text to all eleven layouts. The status text applies to all five status Views, which is exactly what "one view per password rule" describes. The six TextViews have no comment today and get none; they are simply grouped under one annotation.

There are two per-field comments, on mei and on txtFieldMEI. Each explains a pairing that is specific to that field: mei is paired with the model's cnpj value and its mask, and txtFieldMEI is where "CNPJ inválido" shows up. A Javadoc comment cannot be attached to one declarator in the middle of a list, so I turn these two into line comments placed directly before their names inside the list. Their wording stays. The cost is that an IDE hover on mei will show the group text rather than the CNPJ note. I accept that, because the CNPJ note stays right next to the name, and the group text it now shows is also true of mei.

I considered an alternative: splitting each group into pieces so mei and txtFieldMEI keep standalone Javadoc declarations. That would leave the editable-inputs comment covering only the six names before mei, and the layouts comment covering only the five before txtFieldMEI. That recreates the same misattribution at a smaller scale, so I rejected it.

I also ruled out touching the constructor. It is the duplication everyone notices, but the final fields can only be assigned there. The Impl subclass also calls it with the full list of views, so its signature and body must stay as they are.

Order matters here. The constructor comment says the views arrive in the same order as the fields they fill. Within each grouped declaration I keep exactly the existing sequence:

- Inputs: codigoIndicacao, confirmacaoSenha, cpf, dataNascimento, email, genero, mei, nomeCompleto, pix, senha, telefone.
- Layouts: txtDataNascimento through txtGenero, with txtFieldMEI between txtFieldEmail and txtFieldNomeCompleto as now.
- TextViews: txtInfoSenha, then the five txtStatus views.
- Views: the five viewStatus views in their present order.

The groups themselves also stay in their present order. So that comment remains true without change. The layouts comment's remark that txtDataNascimento and txtGenero lack a Field part in their names is untouched and still accurate.

Nothing a caller can observe changes. Every field keeps its name, its type, its `public final` modifiers and its `@NonNull` annotation:

- binding.cpf.setText("52998224725") still compiles against a TextInputEditText.
- binding.txtFieldMEI still yields the TextInputLayout whose error the CNPJ test reads.
- binding.txtFieldCodigoIndicacao.getVisibility() still reads the same view.

Reflection would still find thirty-three declared fields with the same modifiers. The mModel field, setModel and inflate are outside the change.

Three concrete examples of the difference:

- Asking the IDE or javadoc for binding.pix today gives no description. After the change it gives "The editable inputs. The tests type into them and read the values back through the model...".
- Asking for binding.viewStatusTamanhoMinimo today gives nothing. Afterwards it gives the text about switching background between regraSenhaAtendida and regraSenhaPendente.
- For binding.codigoIndicacao the answer is the same before and after.

In raw terms, `@NonNull` goes from thirty-three occurrences in the field section to four, one per type group.

No new test is needed for behaviour, since behaviour does not move. The existing activity test is already the check that matters: it reads the hint of txtFieldNomeCompleto, types into cpf, mei, telefone, senha, email, pix and confirmacaoSenha, and reads errors from txtFieldMEI and txtFieldEmail. If it compiles and passes unchanged, every field it touches still exists with the same type and is still wired to the same view by the constructor.

One thing worth keeping in mind for the future: a new view added to the layout now goes into the matching grouped declaration, in constructor order, rather than as a new three-line block. That keeps the group comments covering it automatically.

@@ -32,41 +32,19 @@
      * and set values on the model and read them back from these views.
      */
     @NonNull
-    public final TextInputEditText codigoIndicacao;
-
-    @NonNull
-    public final TextInputEditText confirmacaoSenha;
-
-    @NonNull
-    public final TextInputEditText cpf;
-
-    @NonNull
-    public final TextInputEditText dataNascimento;
-
-    @NonNull
-    public final TextInputEditText email;
-
-    @NonNull
-    public final TextInputEditText genero;
-
-    /**
-     * Paired with the model's cnpj value: the tests type a CNPJ here, read it back with getCnpj,
-     * and see the CNPJ mask applied to it.
-     */
-    @NonNull
-    public final TextInputEditText mei;
-
-    @NonNull
-    public final TextInputEditText nomeCompleto;
-
-    @NonNull
-    public final TextInputEditText pix;
-
-    @NonNull
-    public final TextInputEditText senha;
-
-    @NonNull
-    public final TextInputEditText telefone;
+    public final TextInputEditText codigoIndicacao,
+            confirmacaoSenha,
+            cpf,
+            dataNascimento,
+            email,
+            genero,
+            // Paired with the model's cnpj value: the tests type a CNPJ here, read it back with getCnpj,
+            // and see the CNPJ mask applied to it.
+            mei,
+            nomeCompleto,
+            pix,
+            senha,
+            telefone;
 
     /**
      * The layouts around the inputs carry the hint, the error message and the enabled state that
@@ -74,78 +52,38 @@
      * which have no Field part in their names.
      */
     @NonNull
-    public final TextInputLayout txtDataNascimento;
+    public final TextInputLayout txtDataNascimento,
+            txtFieldCPF,
+            txtFieldCodigoIndicacao,
+            txtFieldConfirmacaoSenha,
+            txtFieldEmail,
+            // Wraps mei, so the CNPJ check's error appears here, as the test that expects "CNPJ inválido"
+            // on this layout shows.
+            txtFieldMEI,
+            txtFieldNomeCompleto,
+            txtFieldPix,
+            txtFieldSenha,
+            txtFieldTelefone,
+            txtGenero;
 
     @NonNull
-    public final TextInputLayout txtFieldCPF;
-
-    @NonNull
-    public final TextInputLayout txtFieldCodigoIndicacao;
-
-    @NonNull
-    public final TextInputLayout txtFieldConfirmacaoSenha;
-
-    @NonNull
-    public final TextInputLayout txtFieldEmail;
-
-    /**
-     * Wraps mei, so the CNPJ check's error appears here, as the test that expects "CNPJ inválido"
-     * on this layout shows.
-     */
-    @NonNull
-    public final TextInputLayout txtFieldMEI;
-
-    @NonNull
-    public final TextInputLayout txtFieldNomeCompleto;
-
-    @NonNull
-    public final TextInputLayout txtFieldPix;
-
-    @NonNull
-    public final TextInputLayout txtFieldSenha;
-
-    @NonNull
-    public final TextInputLayout txtFieldTelefone;
-
-    @NonNull
-    public final TextInputLayout txtGenero;
-
-    @NonNull
-    public final TextView txtInfoSenha;
-
-    @NonNull
-    public final TextView txtStatusEspecial;
-
-    @NonNull
-    public final TextView txtStatusMaiusculo;
-
-    @NonNull
-    public final TextView txtStatusMinusculo;
-
-    @NonNull
-    public final TextView txtStatusNumero;
-
-    @NonNull
-    public final TextView txtStatusTamanhoMinimo;
+    public final TextView txtInfoSenha,
+            txtStatusEspecial,
+            txtStatusMaiusculo,
+            txtStatusMinusculo,
+            txtStatusNumero,
+            txtStatusTamanhoMinimo;
 
     /**
      * The five status views change background color between regraSenhaAtendida and
      * regraSenhaPendente, one view per password rule, as the password rules test asserts.
      */
     @NonNull
-    public final View viewStatusEspecial;
-
-    @NonNull
-    public final View viewStatusMaiusculo;
-
-    @NonNull
-    public final View viewStatusMinusculo;
-
-    @NonNull
-    public final View viewStatusNumero;
-
-    @NonNull
-    public final View viewStatusTamanhoMinimo;
+    public final View viewStatusEspecial,
+            viewStatusMaiusculo,
+            viewStatusMinusculo,
+            viewStatusNumero,
+            viewStatusTamanhoMinimo;
 
     /**
      * The variable that the layout reads. It is null until a model is set.
